In DeviceService, sortByFieldName is harder to read than the ordering it performs: cases juggle near-identical numbered locals, and three direction branches all return the same list. Make each field's comparison and the single special direction obvious at a glance, with results and failures unchanged for callers.

The comparator switches on the field name, and each case first copies both values into locals before comparing them. Because the cases of one switch share a scope, the default case cannot reuse aVal and bVal and ends up with aVal1 and bVal1, while the address case has lValue1 and lValue2. Those names carry no meaning. After the sort, the direction is tested for "ASC", then for "DSC", then falls to a plain else, yet every path returns sortedList. Only the "DSC" path does anything else, and its misaligned return makes that harder to see.

I compare the two values directly in each case, so each one is a single return statement and the numbered names disappear. The casts, the ipToLong calls and the compare methods stay as they are. For the direction, one test for "DSC" guards the reversal, followed by one return. I considered reversing the comparator instead, but that would change the result: reversing the finished list also flips rows that compare equal, whereas a reversed comparator in a stable sort would keep them in their incoming order. DevicesController passes a sort direction into this method, so that difference could reach a client.

Take status values 3, 1 and 2. With "ASC" both forms give 1, 2, 3; with "DSC" both give 3, 2, 1; with an unknown direction such as "up" both give 1, 2, 3. For a text field, "beta" against "alpha" is still decided by compareTo and still yields a positive number.

Failures stay alike too. A null status still fails when Integer.compare unboxes it, a null text value still fails in compareTo, and a null direction still fails on equals. The existing catch for IllegalAccessException still covers every reflective read. A test should pin down the three directions, numeric rather than textual ordering of status, and the flipped order of equal rows under "DSC", since that last point is the easiest to lose in a later cleanup.

@@ -68,19 +68,12 @@
                         try{
                             switch (fieldObj.getName()) {
                                 case "status":
-                                    Integer aVal = (Integer) fieldObj.get(a);
-                                    Integer bVal = (Integer) fieldObj.get(b);
-
-                                    return Integer.compare(aVal,bVal);
+                                    return Integer.compare((Integer) fieldObj.get(a), (Integer) fieldObj.get(b));
                                 case "ipAddress":
-                                    Long lValue1 = deviceHelpers.ipToLong((String) fieldObj.get(a));
-                                    Long lValue2 = deviceHelpers.ipToLong((String) fieldObj.get(b));
-                                    return Long.compare(lValue1,lValue2);
+                                    return Long.compare(deviceHelpers.ipToLong((String) fieldObj.get(a)),
+                                            deviceHelpers.ipToLong((String) fieldObj.get(b)));
                                 default:
-                                    String aVal1 = (String) fieldObj.get(a);
-                                    String bVal1 = (String) fieldObj.get(b);
-
-                                    return aVal1.compareTo(bVal1);
+                                    return ((String) fieldObj.get(a)).compareTo((String) fieldObj.get(b));
                             }
 
                         }catch (IllegalAccessException e){
@@ -94,12 +87,10 @@
 
             // Only "DSC" reverses the collected list in place; "ASC" and any other direction,
             // including an unknown one, give ascending order.
-            if (direction.equals("ASC")) return sortedList;
-            else if (direction.equals("DSC")) {
+            if (direction.equals("DSC")) {
                 Collections.reverse(sortedList);
+            }
             return sortedList;
-            }
-            else return sortedList;
 
 
     }
